Getting a verification code sends the user off to read a text message, which is when Android is most likely to destroy the screen behind them. If it does, or if the device rotates, the rebuilt screen no longer knows which phone the code was requested for or what code it held. The send button is also ready to tap at once, although the wait has not run out. A recreated screen should keep the phone and code, and hold the send button for the rest of the original minute. Screens that are not recreated should behave as now.

The fields `phone` and `code` are plain members of the activity. `phone` takes its value in `getVerifyCode`, at the moment the request goes to the presenter, and `code` sits beside it in the same declaration. Nothing in the class writes either to the saved state, so both live exactly as long as the activity instance does. The countdown on `tv_register_code` is started on the next line and belongs to that instance too.

That matters more here than on most screens, because the flow itself pushes the user out of the app. They tap the button, leave for the messaging app, read six digits and come back. If the system has reclaimed the process meanwhile, or the user has turned the phone, a new activity is built and `initView` finds fresh views. Android normally refills text fields that have ids, so the screen probably looks intact while `phone` behind it is null.

The consequence falls on the subclasses. `FindPwdActivity` and `RegisterActivity` both extend this class and both call `confirmVerifyCodeSuccess` themselves. If they use the inherited `phone` there, which is probable but worth checking, they hand on null after a recreation, even though the user sees a number in the field. Fixing it in the base class covers both screens without touching either.

The smallest remedy would be to reread the phone field when confirming. I decide against it, because `phone` means the number the code was requested for, and the field may have been edited since. Saving the member keeps that meaning. It also helps a subclass that goes straight to `confirmVerifyCodeSuccess`, which a reread inside the confirming method would not.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook suits this better than `initView`: it runs after creation, only when there is a saved state, and `initView` takes no bundle anyway. When restoring the two strings I pass the current value as the default to `getString`, so if nothing was saved, a value that a subclass has set during setup is not wiped with null.

The button needs a third piece of state, the time of the last request. I record it in `getVerifyCode` with `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, it means the same thing to a new process, and a user changing the date does not disturb it. Zero stands for no request yet.

For the resumed wait, the obvious choice is to call `countDown(tv_register_code)` again. It takes only the view, so it has no way to be told that part of the wait has passed, and it would most likely start from the top. Rotating late in the minute would then cost the user nearly another minute. I use a `CountDownTimer` for the remaining time instead, and leave `countDown` in charge of the ordinary case.

The length of the wait is the one thing I have to assume. I set `RESEND_WAIT` to 60 seconds, the usual figure for this kind of button, but the real length lives in `countDown` and should be checked against it. If they differ, a recreated screen releases the button a little early or late, and the constant is the single place to correct.

An example makes the difference concrete. Say the user requests a code for 13800138000 when the elapsed clock reads 100000, and the activity is rebuilt and restored at 120000. Today `phone` is null in the new instance and the button can be tapped immediately, 20 seconds after the first request. With the new code `phone` is 13800138000 again, the time left is 100000 + 60000 - 120000, or 40000 milliseconds, and the button is disabled and shows about "40s" counting down.

If the same screen is restored at 170000 instead, the time left is -10000. The phone still comes back, but no timer starts and the button stays as the layout made it. A screen on which no code was ever requested restores a request time of zero and is skipped as well. I also ignore a remainder above `RESEND_WAIT`, since that can only mean the clock has started over since the request, and it must not lock the button for hours.

A second rotation works without special handling. The restored request time is the original one and is saved again unchanged, so every new instance computes its remainder from the same starting point. The wait never grows, however often the device is turned.

The resumed timer must not fight with the normal countdown. While it runs the button is disabled, so a tap cannot reach `getVerifyCode`, but that method is protected and a subclass may call it directly. For that case I stop the resumed timer before `countDown` starts, which puts the label and enabled state back first. The same helper ends the wait when time runs out, and `onDestroy` calls it so that a pending timer does not keep a dead activity alive. It does nothing when no timer is running, so an ordinary first request is unaffected by it.

One thing stays out of reach. If the activity is destroyed while a request is in flight, the presenter's answer probably goes to the old instance and its value is lost. The text message still arrives and the user types the code from it, so I do not try to carry the request itself across. Keeping the number and the wait is what makes that path usable.

A test should request a code, recreate the activity and check that the number survives. With a controlled clock it should restore at 20 and at 70 seconds, expecting a disabled button in the first case and an enabled one in the second, and let the first wait expire to see the label return. A restore with no earlier request should leave the button alone. One more case should recreate twice within the minute and confirm that the release time does not move.

@@ -2,10 +2,15 @@
  * Base screen for phone verification-code flows. initView wires the send-code button to
  * getVerifyCode. getVerifyCode checks the phone, asks the presenter for a code and starts the
  * countdown. The presenter's answer arrives in setVerifyCode. confirmVerifyCode checks the typed
- * code and hands off to the subclass's confirmVerifyCodeSuccess.
+ * code and hands off to the subclass's confirmVerifyCodeSuccess. The phone, the code and the time
+ * of the last request are kept in the saved state, so a screen that is recreated while the user
+ * reads the message carries on where it was.
  */
 package cn.melvirio.medicine.business.base;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +27,18 @@
  */
 public abstract class VerifyCodeActivity<P extends VerifyCodePresenter> extends BaseActivity<P>
         implements VerifyCodeView, View.OnClickListener {
+
+    private static final String KEY_PHONE = "verify_code_phone";
+    private static final String KEY_CODE = "verify_code_code";
+    private static final String KEY_REQUEST_TIME = "verify_code_request_time";
+    private static final long RESEND_WAIT = 60 * 1000L;// 重新获取前的等待时间
     
     protected EditText et_register_phone, et_register_code;
     protected TextView tv_register_code;// 获取验证码
     protected String phone, code;
+    private long requestTime;// 上次获取验证码的时间(elapsedRealtime),0表示未获取
+    private CountDownTimer resendTimer;// 页面重建后剩余等待的计时
+    private CharSequence resendLabel;// 等待结束后恢复的按钮文字
 
     @Override
     public void initView() {
@@ -59,12 +72,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_REQUEST_TIME, requestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that was never saved leaves the field as the subclass set it up.
+        phone = savedInstanceState.getString(KEY_PHONE, phone);
+        code = savedInstanceState.getString(KEY_CODE, code);
+        requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME);
+        resumeResendWait();
+    }
+
     /**
      * 获取验证码
      */
     protected void getVerifyCode() {
         // An empty phone field shows the field's hint as the toast message. The countdown starts
-        // as soon as the request is sent, without waiting for its reply.
+        // as soon as the request is sent, without waiting for its reply. The time of the request
+        // is noted so that a recreated screen can wait out the rest.
         if (AtyUtils.isTextEmpty(et_register_phone)) {
             AtyUtils.showShort(mActivity, et_register_phone.getHint(), false);
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
@@ -72,6 +104,8 @@
         } else {
             phone = AtyUtils.getText(et_register_phone);
             mPresenter.getVerifyCode(getVerifyCodeType(), phone);
+            requestTime = SystemClock.elapsedRealtime();
+            stopResendWait();
             countDown(tv_register_code);
         }
     }
@@ -80,6 +114,43 @@
      * 获取验证码类型
      */
     protected abstract int getVerifyCodeType();
+
+    /**
+     * 页面重建后继续剩余的等待
+     */
+    private void resumeResendWait() {
+        // More than a full wait left means the clock has restarted since the request.
+        long left = requestTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+        if (requestTime > 0 && left > 0 && left <= RESEND_WAIT) {
+            resendLabel = tv_register_code.getText();
+            tv_register_code.setEnabled(false);
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second shows as 1s.
+                    tv_register_code.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    stopResendWait();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * 结束剩余的等待,恢复按钮
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            tv_register_code.setText(resendLabel);
+            tv_register_code.setEnabled(true);
+        }
+    }
 
     @Override
     public void setVerifyCode(VerifyCode item) {
@@ -134,5 +205,11 @@
      * 确认验证码成功
      */
     protected abstract void confirmVerifyCodeSuccess();
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
     
 }
